The clear button for recently played stations wipes the list and its saved copy on a single tap, with no way back. Clearing recognition history already asks for confirmation first. Recent stations should ask too, and tapping clear on an empty list should do nothing.

For id 3 the listener acts at once. It casts `recentStations.entries` to `ArrayList` and clears it. It then calls `saveRecentStations` and redraws through `updateRecentStationsView` and `renderStations`. Because the empty list is saved, a stray tap on the clear button loses the stored history for good. Id 16 in the same switch handles a similar case differently: it only builds an `AlertDialog` with a cancel button and a clear button, and the real work happens when the user confirms. Recent stations deserve the same protection.

I want to keep the existing sequence of clear, save and redraw, just moved behind a confirmation. Id 16 passes a separate listener class with a mode number. I don't want to invent a new mode on an external listener whose modes I don't control here. An anonymous `DialogInterface.OnClickListener` holding those four calls keeps the whole action in this case. That needs an import of `android.content.DialogInterface`. The dialog follows id 16's layout: a question title, "取消" with a null listener so it only dismisses, and "清空" as the positive button. I copy the activity into a final local so the anonymous class can capture it, whatever the source level.

There is one edge case. If the list is already empty, a dialog asking whether to clear nothing is just noise, so the click returns without doing anything. Before this change an empty list was still saved and redrawn. That was harmless, and skipping it changes nothing the user can see. The comment above case 3 has to say that clearing now waits for confirmation. A test should check three things: with entries present, the click alone leaves the list and saved data untouched; confirming empties both and redraws; cancelling leaves both as they were.

Example with three recent stations. Today one tap on the clear button, which is wired to id 3, leaves zero entries, and the empty list is saved immediately. With the change, the same tap shows "清空最近收听？" and all three entries remain. Only pressing "清空" empties and saves the list. With zero entries, today's tap saves and re-renders an empty list. Afterwards it does nothing.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import analytics.EventReporter;
@@ -46,14 +47,24 @@
             case 2:
                 activity.openSearch();
                 return;
-            // The cast requires recentStations.entries to be an ArrayList. The list is emptied
-            // before it is saved, so the stored copy is emptied too, and the views are redrawn
-            // afterwards.
+            // The cast requires recentStations.entries to be an ArrayList. Clearing cannot be
+            // undone, so like clearing recognition history it waits for the dialog's clear button;
+            // an empty list opens no dialog. On confirmation the list is emptied before it is
+            // saved, so the stored copy is emptied too, and the views are redrawn afterwards.
             case 3:
-                ((ArrayList) activity.recentStations.entries).clear();
-                activity.saveRecentStations();
-                activity.updateRecentStationsView();
-                activity.renderStations();
+                final MainActivity owner = activity;
+                if (((ArrayList) owner.recentStations.entries).isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(owner).setTitle("清空最近收听？").setNegativeButton("取消", null).setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ArrayList) owner.recentStations.entries).clear();
+                        owner.saveRecentStations();
+                        owner.updateRecentStationsView();
+                        owner.renderStations();
+                    }
+                }).show();
                 return;
             case 4:
                 // With no membership controller the click does nothing. Otherwise the device is
